Animation definitions have to list every frame on its own "<frame>, <duration>" line. A walk cycle of twelve frames that all last 80 ms is twelve nearly identical lines, and playing a sequence backwards or ping-ponging means typing every number again in reverse. That makes definition files long and easy to get wrong.

A frame line should also accept an inclusive range such as "1-12, 80". It should expand into one frame per number, each with that duration. When the first number is larger, the range should run downwards.

Every file that loads today must load exactly as before. The format should be documented where the loader is described.

The frame section of `loadTrack` reads lines until a blank line or end of file. It splits each line on commas and feeds `Integer.parseInt(keyVal[0].trim())` into `String.format(filenamePattern, ...)` to build exactly one filename. That filename goes through `bitmapResourceMap.load` and `get`, and the result is added to `tmpBitmaps`. The second field is parsed as a long, asserted positive, and added to `tmpDurations`. One line always yields exactly one frame, so the file length grows with the frame count even when most frames share a duration and follow consecutive numbers.

The need comes from how the file names frames. The filename pattern already turns a number into a name, so consecutive numbers are the natural unit. A range in the first field says the same thing in one line. It fits inside the existing "<frame>, <duration>" grammar: only the part before the comma gains a second shape, and the comma split, the duration parsing and the positive-duration assertion keep their current form.

I want a range to mean "every frame from first to last inclusive, each with the line's duration". When the first number is larger, it should mean the same frames in descending order. Downward ranges matter because reversing a run is the common case for ping-pong loops. Without them an author would still have to write the reverse half frame by frame. I leave steps like "1-9/2" and repeat counts out. They would widen the grammar for cases the current files give no sign of needing.

I could expand ranges by inlining more string handling into the already long loop in `loadTrack`. Instead I want a small static helper, `parseFrameRange`, that takes the trimmed first field and returns the frame numbers in playing order as an `int[]`. The loop then formats and loads one bitmap per entry and adds the duration once per entry. The helper is easy to test without a reader, an asset manager or a bitmap map. It also keeps `loadTrack` reading the way it does now: parse the field, load the bitmaps, parse the duration.

Backward compatibility hinges on the minus sign. Today "-2, 100" is legal: `Integer.parseInt("-2")` returns -2, and the pattern gets -2. If I split on the first dash, that line would become a broken range. So the helper looks for the separator with `indexOf('-', 1)`, starting after the first character. A leading sign then stays part of the first number. "-2" has no dash from index 1 on, so it goes straight to `Integer.parseInt` as before. "-2-1" finds the dash at index 2 and runs from -2 to 1. "1--4" finds the dash at index 1, and its last value "-4" gives a descending run 1, 0, -1, -2, -3, -4. Each text that parses as a single integer today contains no dash after its first character, so it takes the single-number path and gives the same value. Something like "1-4" used to throw `NumberFormatException`, so giving it a meaning breaks no working file.

Errors keep their present kind. An empty field, "-", "1-" or "a-3" all reach `Integer.parseInt` with text it rejects and throw `NumberFormatException`, as a malformed frame number does today. I trim both halves of a range, so "1 - 4" reads like "1-4", just as the whole field is already trimmed. A missing duration still throws `ArrayIndexOutOfBoundsException` at `keyVal[1]`. A zero or negative duration still fails the existing assertion. Both paths are unchanged.

A range opens one new failure mode: a typo like "1-10000" or "0-2147483647" would try to decode thousands of bitmaps or allocate an enormous array. So I compute the count in long arithmetic, `Math.abs((long) last - (long) first) + 1`, which cannot overflow even for the extreme int values. I assert it against a public `MAX_RANGE_FRAMES` of 1024 with the message "Frame range is too long: " plus the field. An assertion fits here because malformed content already fails that way in this file, for example the zero-frame and zero-duration checks. 1024 is far more frames than a single hand-drawn run is likely to hold and still small enough to stop a runaway. Making it a named constant keeps the limit documented in one place.

The order of effects within a line stays as it is now. The frame field is parsed first, then the bitmaps are loaded, then the duration is parsed and checked, then durations are recorded. So a bad duration still throws after that line's bitmaps have gone through `bitmapResourceMap.load`, as it does today for the single bitmap. A line with a missing bitmap still stores null for that frame. With a range, that now happens per frame in the range, so the comment about `load` returning -1 needs to speak of "a bitmap" and "that frame" rather than "this frame".

The totals need no new code. The existing loop after frame parsing copies `tmpDurations` into `mDurations` and sums into `mDuration`. Each expanded frame contributes its own entry, so a range of n frames at duration d adds n times d to the total. The zero-frames assertion also keeps working. A range never yields an empty array, because the count is at least one, so a track with at least one frame line still passes it.

Two examples with the pattern "walk_%02d.png". Today the line "3, 100" produces one bitmap for "walk_03.png" and one duration of 100. After the change it takes the single-number path and produces exactly the same thing. Today the line "1-3, 100" throws `NumberFormatException` from `parseInt("1-3")`. After the change it produces bitmaps for "walk_01.png", "walk_02.png" and "walk_03.png" and durations 100, 100, 100, adding 300 to `mDuration`.

A fuller case goes in the class documentation. A track "walk" with loop true and frame lines "1-4, 100", "3, 250" and "4-1, 50" expands to frames 1, 2, 3, 4, 3, 4, 3, 2, 1. Its durations are four of 100, one of 250 and four of 50, for a total of 850.

Several comments have to follow the format. The header comment at the top of the file and the class javadoc should both say that a frame line may hold a range. The javadoc is where someone writing a definition would look, so it gets the example above. The comment inside `loadTrack` that spells out the expected lines has to list "<first>-<last>, <duration>" next to "<frame>, <duration>". The "For example" comment in the loop needs a range example besides "3, 100". The comment on blank lines ending a track stays true as written. The one caller, `AnimationResourceMap`, calls `AnimationLoader.load(filename, mBitmaps)`, and that signature and its null-on-IOException behaviour are untouched.

Tests should pin down several things through `parseFrameRange`. "3" gives {3}, "1-4" gives {1, 2, 3, 4}, "4-1" gives {4, 3, 2, 1} and "3-3" gives {3}. "-2" gives {-2}, "-2-1" gives {-2, -1, 0, 1} and "1 - 2" gives {1, 2}. An empty string, "-", "1-" and "x-2" should throw `NumberFormatException`, and "1-1025" should fail the length assertion while "1-1024" passes. At the track level, a definition mixing single lines and ranges should produce matching `mBitmaps` and `mDurations` lengths and the summed `mDuration`, such as 850 for the walk example.

@@ -2,6 +2,8 @@
  * Reads an animation definition from the app assets into an Animation whose tracks hold frame
  * bitmaps, per-frame durations, their total and a loop flag. load calls loadTrack repeatedly on
  * one shared reader, so each call resumes where the last stopped, and a null return ends the loop.
+ * A frame line names either a single frame or an inclusive range of frames that share one
+ * duration; a range whose first number is larger runs downwards.
  * Frames load through the given BitmapResourceMap, so a bitmap used by several animations is
  * decoded once.
  */
@@ -26,6 +28,21 @@
  * AnimationLoader coordinates loading of animation files. These
  * are simple text files that basically have a track name followed by 
  * a filename pattern for the frames in that track.
+ * <p>
+ * Each frame line holds a frame number or an inclusive range of frame
+ * numbers, a comma, and a duration. A range expands into one frame per
+ * number, all with that duration, and runs downwards when its first
+ * number is the larger one:
+ * <pre>
+ * track walk
+ * loop true
+ * walk_%02d.png
+ * 1-4, 100
+ * 3, 250
+ * 4-1, 50
+ * </pre>
+ * gives a looping track "walk" of frames 1, 2, 3, 4, 3, 4, 3, 2, 1
+ * whose durations add up to 850.
  * 
  * @see AnimationState
  * @see Animation
@@ -36,6 +53,12 @@
     public static final String TAG = "AnimationLoader";
 
     /**
+     * Upper bound on the number of frames a single range such as "1-4" may expand into. It
+     * stops a mistyped range from decoding thousands of bitmaps or allocating a huge array.
+     */
+    public static final int MAX_RANGE_FRAMES = 1024;
+
+    /**
      * Returns null when opening or reading the file throws IOException; number format errors and
      * failed assertions are not caught and reach the caller.
      */
@@ -81,7 +104,8 @@
     protected final static Animation.Track loadTrack(BufferedReader reader, BitmapResourceMap bitmapResourceMap) throws IOException
     {
         // Expects, after optional blank lines, "track <name>", "loop <flag>", a String.format
-        // pattern, then "<frame>, <duration>" lines until a blank line or end of file.
+        // pattern, then "<frame>, <duration>" or "<first>-<last>, <duration>" lines until a
+        // blank line or end of file.
         Animation.Track track = new Animation.Track();
 
         try
@@ -132,17 +156,27 @@
                 if (!line.equals(""))
                 {
                     keyVal = line.split(",");
-                    // For example, pattern "walk_%02d.png" and line "3, 100" give filename
-                    // "walk_03.png" and a duration of 100.
-                    String filename = String.format(filenamePattern, Integer.parseInt(keyVal[0].trim()) );
+                    // The frame field names one frame or an inclusive range of frames. For
+                    // example, pattern "walk_%02d.png" and line "3, 100" give filename
+                    // "walk_03.png" and a duration of 100, while "1-3, 100" gives "walk_01.png",
+                    // "walk_02.png" and "walk_03.png", each with a duration of 100.
+                    int[] frames = parseFrameRange(keyVal[0].trim());
                     
-                    // If the bitmap cannot be loaded, load returns -1 and get returns null, which
-                    // is stored as this frame.
-                    tmpBitmaps.add( bitmapResourceMap.get( bitmapResourceMap.load(filename) ) );
+                    // If a bitmap cannot be loaded, load returns -1 and get returns null, which
+                    // is stored as that frame.
+                    for (int i = 0; i < frames.length; i++)
+                    {
+                        String filename = String.format(filenamePattern, frames[i]);
+                        tmpBitmaps.add( bitmapResourceMap.get( bitmapResourceMap.load(filename) ) );
+                    }
                     
                     long time = Long.parseLong(keyVal[1].trim());
                     Assert.assertTrue("Frame duration cannot be zero", time > 0);
-                    tmpDurations.add(time);
+                    // Every frame of a range shares the line's duration.
+                    for (int i = 0; i < frames.length; i++)
+                    {
+                        tmpDurations.add(time);
+                    }
 
                     // Only non-blank lines advance the reader here; the blank line that ends a
                     // track is consumed, and the next loadTrack skips any further blanks.
@@ -172,4 +206,35 @@
         }
         return track;
     }
+
+    /**
+     * Parses the frame field of a frame line into the frame numbers it names, in playing order.
+     * "3" names frame 3 alone. "1-4" names frames 1, 2, 3 and 4, and "4-1" names the same frames
+     * in the opposite order. A minus sign in the first position belongs to the number, so "-2"
+     * is the single frame -2 and "-2-1" runs from -2 to 1. Malformed numbers throw
+     * NumberFormatException; a range longer than MAX_RANGE_FRAMES fails an assertion.
+     * @param field the trimmed text before the first comma of a frame line
+     * @return the frame numbers, never empty
+     */
+    protected final static int[] parseFrameRange(String field)
+    {
+        // Search from index 1 so that a leading minus sign is not taken as the range separator.
+        int dash = field.indexOf('-', 1);
+        if (dash < 0)
+            return new int[] { Integer.parseInt(field) };
+
+        int first = Integer.parseInt(field.substring(0, dash).trim());
+        int last = Integer.parseInt(field.substring(dash + 1).trim());
+        // Work in long so that ranges spanning most of the int range cannot overflow.
+        long count = Math.abs((long) last - (long) first) + 1;
+        Assert.assertTrue("Frame range is too long: " + field, count <= MAX_RANGE_FRAMES);
+
+        int step = (last >= first) ? 1 : -1;
+        int[] frames = new int[(int) count];
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = first + i * step;
+        }
+        return frames;
+    }
 }
